When the filters or date range change again before the previous review list has loaded, two list requests are in flight and whichever finishes last wins. A slow earlier response can therefore replace the reviews for the current selection. The screen should only reflect the most recent list request. A superseded request must not change it, whether it succeeds or fails, though its error should still be logged.

Every call to fetchReviews with a current restaurant starts its own list request, and nothing ties a result to the call that asked for it. The onSuccess lambda assigns reviewsList, sets reviewsFetched to true and calls handleRatingAndReviews whichever request it belongs to. getReviews takes only the restaurant's rid, so the selected filters and dates are probably read when it is called, which means two overlapping requests can carry different selections. Resetting reviewsFetched at the start of the fetch does not help, because a late result from the earlier request simply sets it back to true.

Take a first request whose selection matches 3 reviews and a second, sent before the first returns, whose selection matches none. If the second answers first, reviewsList becomes empty, which is right. The first then answers, and under the present lines reviewsList holds 3 reviews that do not belong to the current selection. In the opposite order, the old result is rendered briefly and reviewsFetched is true while the newer request is still running. With the new lines the first request has number 1 and the second has number 2. The result of number 1 is ignored in both orders, and reviewsList ends up empty, as the current selection requires.

Failures need the same check. A late error from request 1 goes straight to handleReviewListError today, so it can put an error on screen although request 2 is fine, and it probably also counts towards the shared error state. I pass an error to that handler only when its request is still the newest. Otherwise I log it with Timber.e, because a superseded failure is still worth having in the log, even though the user should not see it.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it before the next request. I prefer a counter because RxJava 2 sends an error that arises after disposal to its global error hook, where it can crash the app unless a handler is installed. Disposal would also lose the plain logging of that error. The cost is that the superseded request runs to completion, which is acceptable here. I take the number inside the let block, so a fetch without a current restaurant supersedes nothing and an earlier request can still deliver, as it does now. The plain Int assumes that results arrive on the same thread that calls fetchReviews; that is probably what manageRx arranges, since the callbacks update the view, but it should be checked.

Existing tests call fetchReviews directly, and a single request behaves as before because its number always matches. New tests should control when two list requests complete. They should cover the older one succeeding after the newer one, the older one succeeding before it, and the older one failing while the newer one is pending. In each case only the newer result should determine the rows and any empty or failure state.

@@ -39,6 +39,11 @@
      * re-renders the previous list without triggering an empty state.
      */
     private var reviewsFetched = false
+    /**
+     * Number of the newest list request. A list result counts only while its own number still
+     * equals this one, so a slow response for an earlier selection cannot replace the current list.
+     */
+    private var latestReviewsRequest = 0
 
     override fun onViewAttached(view: ReviewsView) {
         super.onViewAttached(view)
@@ -94,13 +99,23 @@
         setViewToFetchingState()
         reviewsFetched = false
         restaurantManager.getCurrentMinimalRestaurant()?.let { restaurant ->
+            val request = ++latestReviewsRequest
             manageRx(useCase.getReviews(restaurant.rid))
                 .subscribeBy(
-                    onError = ::handleReviewListError,
+                    onError = { error ->
+                        if (request == latestReviewsRequest) {
+                            handleReviewListError(error)
+                        } else {
+                            // The newer request decides what the view shows, so this is only logged.
+                            Timber.e(error)
+                        }
+                    },
                     onSuccess = {
-                        reviewsList = it
-                        reviewsFetched = true
-                        handleRatingAndReviews()
+                        if (request == latestReviewsRequest) {
+                            reviewsList = it
+                            reviewsFetched = true
+                            handleRatingAndReviews()
+                        }
                     }
                 )
         }
